The city picker loses the user's choice too easily. Shown again, it returns to the kept province but puts the city back to that province's first entry, so pressing the positive button silently reports a different city. The same happens when the province wheel is nudged and settles where it was, and a recreated screen forgets both. Callers also cannot open the picker on a province and city they already know. Keep the choice in all these cases, and let callers give a starting place by name, with a sensible fallback for unknown names. Moving to another province should still start at its first city.

The dialog keeps half of its state. currentProvinceIndex is a field, starts at -1, and bindData only replaces it with 0 when it is still -1, so a second display of the same instance comes back to the right province. The city has no such index. bindCities always ends with cityWheel.setCurrentItem(0) and selectedCity = childPlaces.get(0), whatever was chosen before.

That matters because onPositive hands selectedProvince and selectedCity to the listener without asking whether anything was scrolled. Say the user picks the province at index 4 and the city at index 2, confirms, and later the same instance is displayed again. Today the wheels show province 4 and city 0, and pressing the positive button straight away reports city 0. With a kept city index, the wheels show 4 and 2, and the same press reports the city at index 2.

I know that the profile editing and registration screens both hold the dialog in a field, create it with the no-argument constructor and set a listener on it. They probably show that one instance repeatedly, though that still has to be checked. Neither call needs to change, since everything I plan sits beside the existing constructor and setListener.

The second way to lose the city is in the province scroll listener. onScrollingFinished rebuilds the city wheel every time, without comparing the new position to the old one. A small drag on province 4 that settles on 4 again goes through bindCities and returns the city to 0. I want to compare wheel.getCurrentItem() with currentProvinceIndex and return early when they match. If the wheel lands on 5 instead, the city index goes to 0 and the city wheel is rebuilt, which is what happens today.

The early return is safe because the first fill does not depend on the listener. bindData sets currentProvinceIndex, records selectedProvince and calls bindCities itself, so by the time any scroll finishes, the city wheel already belongs to the province that index names. Without that direct call, skipping equal positions would leave the city wheel empty on province 0.

Keeping a city index means the city scroll listener has to write it, and that listener has its own awkwardness. bindCities adds a new scrolling listener and a new clicking listener on every call, and it runs once at the start and once more per province scroll. After three province changes the city wheel carries four of each, and one tap calls setCurrentItem four times with the same index. The repeats set equal values, so they are wasteful more than wrong, but I do not want to hang more state on them.

So the city listeners belong in bindData, next to the province ones. bindData runs once for a set of wheels, either directly from onActivityCreated or after the load. The scroll listener reads childPlaces when it fires, and that field is replaced by each bindCities call, so one listener stays correct for every later list. After the same three changes there is then one scrolling listener and one clicking listener.

For a starting place I choose names over indexes or Place objects. A caller with a stored profile probably has text, not positions in the places data, and it cannot hold positions before the list has loaded. Names can be given at any time and resolved later. I add setInitialPlace, which only stores the two values, and bindData looks them up once the provinces are there, before the -1 check. They are then cleared, so a later display returns to what the user chose and not to the old request.

Unknown names need a defined result. If the province is not in the list, I leave the indexes alone, so a first display falls through to 0 and 0 as today, and a later one keeps the earlier choice. If the province is known but the city is not, the province is honoured and the city index becomes 0 through Math.max(0, -1). A null province counts as no request at all.

A province without children needs care. Both the scroll listener and bindData offer such a province as its own only city, with the same few lines written twice. The name lookup needs that rule as well, so I move it into one helper, citiesOf. A caller can then pass back what it received, the province name in both positions, and the lookup finds it at city 0.

For a recreated screen, the fragment is a new instance and its fields are gone, so the choice has to travel in the saved state. I store the names and reuse the same lookup when onActivityCreated receives a bundle. Storing the two indexes would be shorter, but it would add a second path for restoring, and indexes would point at the wrong place if the list ever changed between saving and restoring. If a request is still waiting for the list, it is saved ahead of the selection, because it is what the next display would open on.

This does not bring the listener back. A recreated dialog starts with a null listener, and onPositive then dismisses without reporting, as it does now. Whether the two screens set the listener again on a restored dialog is worth checking separately, because an interface reference cannot go in the bundle.

On types, getName is already returned from getItemText as a CharSequence, so I keep the names as CharSequence, save them with putCharSequence and compare them with TextUtils.equals. That accepts a String from callers and treats two texts with the same characters as equal. Some comments also have to follow: the class header says each finished province scroll rebuilds the cities, and the one in onPositive says the pair before any scroll is always the first province and its first city.

Tests should pin down the pair the listener receives. I would cover redisplay after choosing 4 and 2, a province scroll ending on the same index, a move to another province giving city 0, a known pair by name, an unknown city, an unknown province, a childless province, and a save and restore both before and after the list has loaded. One more check should change province several times and confirm that the city wheel still reports the entry in the center from the latest list.

@@ -4,9 +4,10 @@
  * onCreateDialog inflates and binds the views. onActivityCreated then either starts LoadCity,
  * which reads and parses the "places" asset off the main thread, or reuses a province list that is
  * already filled. bindData fills the province wheel and calls bindCities with the chosen
- * province's children, and each finished scroll of the province wheel rebuilds the city wheel.
- * selectedProvince, selectedCity and currentProvinceIndex hold the current choice between these
- * steps.
+ * province's children, and a scroll that ends on another province rebuilds the city wheel.
+ * selectedProvince, selectedCity, currentProvinceIndex and currentCityIndex hold the current
+ * choice between these steps and from one display to the next. setInitialPlace asks for a place by
+ * name, and the saved state carries the choice by name when the screen is recreated.
  */
 package com.garbetix.vision.widget;
 
@@ -49,6 +50,10 @@
 
 public class CityPickerDialog extends DialogFragment {
 
+    // Keys of the province and city names in the saved state.
+    private static final String STATE_PROVINCE = "city_picker_province";
+    private static final String STATE_CITY = "city_picker_city";
+
     @Bind(R.id.wheel_province)
     WheelView  provinceWheel;
     @Bind(R.id.wheel_city)
@@ -71,10 +76,21 @@
     Place selectedProvince;
     Place selectedCity;
     /**
-     * -1 means no province has been chosen yet. bindData turns it into 0 for the first display and
-     * otherwise restores the kept index.
+     * -1 means no province has been chosen yet. bindData turns it into 0 for the first display,
+     * unless a place was asked for by name, and otherwise restores the kept index.
      */
     int currentProvinceIndex = -1;
+    /**
+     * Position on the city wheel within the province at currentProvinceIndex. It goes back to 0
+     * when another province is chosen.
+     */
+    int currentCityIndex = 0;
+    /**
+     * Names of the place to open on, kept until the place list is there to look them up in.
+     * bindData uses them once and clears them.
+     */
+    private CharSequence wantedProvince = null;
+    private CharSequence wantedCity = null;
 
     @NonNull
     @Override
@@ -108,6 +124,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated screen gets a new instance of this dialog, so the choice comes back by name
+        // from the saved state.
+        if(savedInstanceState != null) {
+            setInitialPlace(savedInstanceState.getCharSequence(STATE_PROVINCE),
+                    savedInstanceState.getCharSequence(STATE_CITY));
+        }
         // A non-empty list means the places were already loaded into this instance, so the
         // progress bar is hidden and the wheels are bound directly without reading the asset
         // again.
@@ -119,6 +141,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for the list goes first, because the next display would open on it.
+        if(wantedProvince != null) {
+            outState.putCharSequence(STATE_PROVINCE, wantedProvince);
+            outState.putCharSequence(STATE_CITY, wantedCity);
+        }else if(selectedProvince != null) {
+            outState.putCharSequence(STATE_PROVINCE, selectedProvince.getName());
+            outState.putCharSequence(STATE_CITY, selectedCity.getName());
+        }
+    }
+
     @OnClick(R.id.btn_cancel)
     void onCancel(){
         dismissAllowingStateLoss();
@@ -126,12 +161,22 @@
     @OnClick(R.id.btn_positive)
     void onPositive(){
         // The listener gets whatever selection was recorded last. Before any scroll, that is the
-        // first province and its first city as set by bindData. If loading failed, both values are
+        // pair the wheels opened on, as set by bindData. If loading failed, both values are
         // still null.
         dismissAllowingStateLoss();
         if(listener != null) {
             listener.onCityChosen(selectedProvince, selectedCity);
         }
+    }
+
+    /**
+     * Names the place the wheels open on the next time they are filled. With an unknown province
+     * the choice stays as it was, and with an unknown city the province's first city is used. A
+     * null province asks for nothing.
+     */
+    public void setInitialPlace(CharSequence provinceName, CharSequence cityName) {
+        wantedProvince = provinceName;
+        wantedCity = cityName;
     }
 
     public void setListener(Listener listener) {
@@ -201,8 +246,8 @@
                 return provinces.get(index).getName();
             }
         };
-        // The selection changes only when a scroll finishes. The city wheel is then rebuilt for
-        // the province now in the center.
+        // The selection changes only when a scroll finishes. The city wheel is then rebuilt if
+        // another province is now in the center.
         provinceWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -210,16 +255,13 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                currentProvinceIndex = wheel.getCurrentItem();
+                int index = wheel.getCurrentItem();
+                // Settling on the same province again must not lose the chosen city.
+                if(index == currentProvinceIndex) return;
+                currentProvinceIndex = index;
+                currentCityIndex = 0;
                 selectedProvince = provinces.get(currentProvinceIndex);
-                List<Place> children = selectedProvince.getChildren();
-                // A province with no children is offered as its own single city, so the city wheel
-                // always has at least one entry.
-                if(children == null || children.isEmpty()){
-                    children = new ArrayList<>();
-                    children.add(selectedProvince);
-                }
-                bindCities(children);
+                bindCities(citiesOf(selectedProvince));
             }
         });
         provinceWheel.addClickingListener(new OnWheelClickedListener() {
@@ -228,8 +270,27 @@
                 wheel.setCurrentItem(itemIndex, true);
             }
         });
+        // The city listeners are added here and not in bindCities, because bindCities runs again
+        // for every new province and would pile them up on the same wheel.
+        cityWheel.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                currentCityIndex = wheel.getCurrentItem();
+                selectedCity = childPlaces.get(currentCityIndex);
+            }
+        });
+        cityWheel.addClickingListener(new OnWheelClickedListener() {
+            public void onItemClicked(WheelView wheel, int itemIndex) {
+                wheel.setCurrentItem(itemIndex, true);
+            }
+        });
         provinceAdapater.setTextSize(textSize);
         provinceWheel.setViewAdapter(provinceAdapater);
+        applyWantedPlace();
         if(currentProvinceIndex == -1) {
             currentProvinceIndex = 0;
         }
@@ -237,17 +298,53 @@
         // The selection and the city binding are done here directly rather than left to the scroll
         // listener, so the dialog starts with a province and a city already chosen.
         selectedProvince = provinces.get(currentProvinceIndex);
-        List<Place> children = selectedProvince.getChildren();
+        bindCities(citiesOf(selectedProvince));
+    }
+
+    /**
+     * Turns the names given to setInitialPlace into positions on the two wheels. The names are
+     * cleared afterwards, so a later display keeps what the user has chosen since.
+     */
+    private void applyWantedPlace() {
+        if(wantedProvince != null) {
+            int provinceIndex = indexOfPlace(provinces, wantedProvince);
+            if(provinceIndex != -1) {
+                List<Place> cities = citiesOf(provinces.get(provinceIndex));
+                currentProvinceIndex = provinceIndex;
+                // An unknown city gives -1, which becomes the first entry.
+                currentCityIndex = Math.max(0, indexOfPlace(cities, wantedCity));
+            }
+        }
+        wantedProvince = null;
+        wantedCity = null;
+    }
+
+    /**
+     * Returns the position of the first place with the given name, or -1 if there is none.
+     */
+    private static int indexOfPlace(List<Place> places, CharSequence name) {
+        for (int i = 0; i < places.size(); i++) {
+            if (TextUtils.equals(places.get(i).getName(), name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entries of the city wheel for a province. A province with no children is offered
+     * as its own single city, so the city wheel always has at least one entry.
+     */
+    private static List<Place> citiesOf(Place province) {
+        List<Place> children = province.getChildren();
         if(children == null || children.isEmpty()){
             children = new ArrayList<>();
-            children.add(selectedProvince);
-        }
-        bindCities(children);
+            children.add(province);
+        }
+        return children;
     }
 
     void bindCities(List<Place> childPlace) {
-        // The list is kept in a field so the adapter and the listener below read the latest list
-        // after each province change.
+        // The list is kept in a field so the adapter below and the scroll listener added in
+        // bindData read the latest list after each province change.
         this.childPlaces = childPlace;
         AbstractWheelTextAdapter cityAdapter = new AbstractWheelTextAdapter(getContext()) {
             @Override
@@ -263,28 +360,12 @@
                 return childPlaces.get(index).getName();
             }
         };
-        cityWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                int index = wheel.getCurrentItem();
-                selectedCity = childPlaces.get(index);
-            }
-        });
-        cityWheel.addClickingListener(new OnWheelClickedListener() {
-            public void onItemClicked(WheelView wheel, int itemIndex) {
-                wheel.setCurrentItem(itemIndex, true);
-            }
-        });
         cityAdapter.setTextSize(textSize);
         cityWheel.setViewAdapter(cityAdapter);
-        // Each new province resets the city wheel to its first entry and records that entry as the
-        // selected city.
-        cityWheel.setCurrentItem(0);
-        selectedCity = childPlaces.get(0);
+        // currentCityIndex is 0 after a change of province and otherwise the kept position. The
+        // entry there is recorded as the selected city.
+        cityWheel.setCurrentItem(currentCityIndex);
+        selectedCity = childPlaces.get(currentCityIndex);
     }
 
 
